Copying or renaming a tag library onto an ID that is already taken is refused, but when the commit follows in the same call, the refusal also throws away the uncommitted draft that the destination already had. The check for a taken ID also compares the text as given, so a destination with a stray space around it is not recognised as the existing library.

A refused copy or rename should leave the destination exactly as it was. Source and destination IDs with surrounding spaces should count as the trimmed ID throughout copy and rename. Refusal messages stay the same.

The trouble starts with where the destination check sits. Both copy and rename begin with a require that the destination differs from the source and is not in listIds(), and that is right for the plain variants: a refusal becomes a failed Result and nothing is touched. The AndCommit variants wrap the whole call, check included, in stageAndCommit(destinationId), and that wrapper discards the draft of the ID it is given whenever its stage fails.

So the refusal itself counts as a staging failure. The existing comment in copy says that listIds includes drafts, so a destination that exists only as a draft is refused too. That is exactly the case that hurts: the check recognises a draft worth protecting, throws, and the wrapper then discards that draft. For a library that has never been committed, that draft is the only copy there is.

Take copyAndCommit("weapons", "spells") where spells has only a draft. Under the present lines "spells" is in listIds(), so the require throws "目标标签文件已经存在。", stageAndCommit discards the draft for "spells", and the caller gets a failed Result. The message says that the library exists, yet by then it no longer does. With the check moved ahead of staging, the caller gets the same failure with the same message, and the draft for spells is still there.

The second hole is in the comparison. The note above ref says that the ID is trimmed there, so " x" and "x" point to the same stored file. The require, however, compares destinationId untrimmed. With spells stored, " spells" differs from "weapons" and is not in listIds(), so it passes a check that it ought to fail, even though every ref built from it leads to the stored spells library.

What happens next differs between the two operations. A copy is probably stopped later by an ID mismatch inside writeDraft, with a less helpful message. A rename goes on to storage.rename with a ref that points at the occupied library, and whether the storage layer refuses that is something I would still have to check. Either way, the AndCommit variant can end in a discard against the real spells draft. Even rename("a", " a") passes today and asks storage to rename a library onto itself.

A padded destination that is free has a milder problem. The plain copy may well stage it under the trimmed name, but the commit then receives the padded ID, which probably does not match the trimmed ID inside the asset. A user who types a trailing space would see a failure for a perfectly usable name. If the target is trimmed once at the start and only that value is passed on, staging, commit and any discard all agree on the ID.

I put the check and the trimming together in one private function, requireFreeDestination, which returns the trimmed target. All four public functions call it first. For " spells" it yields "spells", finds it in listIds() and refuses with the existing text. For "a" and " a" both sides trim to "a", so the first half of the condition refuses. Returning the accepted ID makes it awkward to carry on with the unchecked one by mistake.

The AndCommit variants cannot simply call the check and then the public copy or rename, because the check would then run twice, and the second run would again sit inside the discarding wrapper. I therefore split the work after the check into stageCopy and stageRename. The public variants check and then call the stage; the committing variants check, hand only the stage to stageAndCommit, and unwrap its Result inside their own runCatching, so callers still receive a failed Result and not an exception.

I considered changing stageAndCommit itself, for instance remembering whether a draft existed before the stage and skipping the discard in that case. That would alter every caller of the wrapper, and the file header promises that a draft is discarded if any step fails. For a direct write to one library that rule may well be intended. The fault is specific to operations that can be refused because somebody else's library occupies the target, so I keep the general rule and narrow what reaches it.

Failures after the check keep their present treatment. A missing source still gives "来源标签文件不存在。", a failed storage rename is still returned as is, and a failed ID rewrite still returns the rewrite result. In the committing variants these still lead to a discard, which is harmless then, because the destination has just been found free and any draft there comes from this operation. Another writer creating the same ID between the check and the stage is not covered, and it is not covered today either.

The source ID gets the same trimming. Reading " weapons" probably finds the right file and then rejects it because the asset inside says "weapons", so a padded source fails for no useful reason. Clean IDs take the same path as before, since trimming leaves them unchanged. An existing test expects rename("old", "new") to fail on a refused asset with nothing left under "new"; validation still runs before the storage rename, so that should hold.

Tests should pin the draft first: stage a library as a draft only, call copyAndCommit and renameAndCommit onto its ID, and assert that both fail while readDraft still returns the same content. The same assertions should be repeated with a space around the destination, plus a rename of a library to its own padded ID. A last case copies and commits from a padded source to a padded free destination and expects the result under the trimmed ID. The header and the wrapper's comment also need a sentence on the new order, since the order is what protects the draft.

@@ -5,7 +5,8 @@
  * validates it first. Writes and deletes also go through a reference check: a removed tag that no
  * other source defines and that actions, input mappings or weapon-type mappings still use blocks
  * the write. The AndCommit variants stage a draft, commit it, and discard the draft if any step
- * fails or returns a result that is not ok.
+ * fails or returns a result that is not ok. A copy or rename whose destination is already taken is
+ * refused before anything is staged, so a draft that the destination already has is kept.
  */
 package cn.velvatec.storage.tag
 
@@ -118,20 +119,46 @@
             throw failure
         }
 
+    /**
+     * Both IDs are trimmed first, so a padded destination is refused if the trimmed ID is taken and
+     * is otherwise stored under the trimmed ID.
+     */
     fun copy(sourceId: String, destinationId: String): Result<LocalStorageResult> = runCatching {
-        // Because listIds includes drafts, a destination that exists only as a draft is also
-        // refused.
-        require(sourceId != destinationId && destinationId !in listIds()) { "目标标签文件已经存在。" }
+        val target = requireFreeDestination(sourceId, destinationId)
+        stageCopy(sourceId.trim(), target)
+    }
+
+    /**
+     * Expects trimmed IDs and a destination that requireFreeDestination has accepted.
+     */
+    private fun stageCopy(sourceId: String, destinationId: String): LocalStorageResult {
         // The draft takes precedence over the official copy as the source.
         val source = requireNotNull(readDraft(sourceId).getOrThrow() ?: readOfficial(sourceId).getOrThrow()) { "来源标签文件不存在。" }
-        writeDraft(destinationId, source.copy(id = destinationId)).getOrThrow()
-    }
-
-    fun copyAndCommit(sourceId: String, destinationId: String): Result<LocalStorageResult> =
-        stageAndCommit(destinationId) { copy(sourceId, destinationId).getOrThrow() }
-
+        return writeDraft(destinationId, source.copy(id = destinationId)).getOrThrow()
+    }
+
+    /**
+     * The destination is checked outside stageAndCommit, because a failure inside it discards the
+     * destination's draft, and a refused destination may have a draft of its own.
+     */
+    fun copyAndCommit(sourceId: String, destinationId: String): Result<LocalStorageResult> = runCatching {
+        val target = requireFreeDestination(sourceId, destinationId)
+        stageAndCommit(target) { stageCopy(sourceId.trim(), target) }.getOrThrow()
+    }
+
+    /**
+     * Both IDs are trimmed first, as in copy, so a library cannot be renamed onto itself through a
+     * padded ID.
+     */
     fun rename(sourceId: String, destinationId: String): Result<LocalStorageResult> = runCatching {
-        require(sourceId != destinationId && destinationId !in listIds()) { "目标标签文件已经存在。" }
+        val target = requireFreeDestination(sourceId, destinationId)
+        stageRename(sourceId.trim(), target)
+    }
+
+    /**
+     * Expects trimmed IDs and a destination that requireFreeDestination has accepted.
+     */
+    private fun stageRename(sourceId: String, destinationId: String): LocalStorageResult {
         val source = requireNotNull(readDraft(sourceId).getOrThrow() ?: readOfficial(sourceId).getOrThrow()) { "来源标签文件不存在。" }
         // The asset is validated under the destination ID before the move, so a refused one moves
         // nothing.
@@ -140,15 +167,20 @@
         require(validation.valid) { validation.errors.joinToString("；") }
         val renamed = storage.rename(ref(sourceId), ref(destinationId))
         // A failed storage rename is returned as is, before the rewrite.
-        if (!renamed.ok) return@runCatching renamed
+        if (!renamed.ok) return renamed
         val rewritten = storage.writeDraft(ref(destinationId), GameplayTagLibraryCodec.encode(destination))
         // The renamed result is returned only if the ID rewrite also succeeds. Otherwise the
         // failed write result is returned, and the storage rename has already happened.
-        if (rewritten.ok) renamed else rewritten
-    }
-
-    fun renameAndCommit(sourceId: String, destinationId: String): Result<LocalStorageResult> =
-        stageAndCommit(destinationId) { rename(sourceId, destinationId).getOrThrow() }
+        return if (rewritten.ok) renamed else rewritten
+    }
+
+    /**
+     * As in copyAndCommit, the destination is checked before staging can discard its draft.
+     */
+    fun renameAndCommit(sourceId: String, destinationId: String): Result<LocalStorageResult> = runCatching {
+        val target = requireFreeDestination(sourceId, destinationId)
+        stageAndCommit(target) { stageRename(sourceId.trim(), target) }.getOrThrow()
+    }
 
     private fun read(raw: String?, expectedId: String): Result<GameplayTagLibraryAsset?> {
         if (raw == null) return Result.success(null)
@@ -187,7 +219,8 @@
 
     /**
      * runCatching turns any exception from staging or committing into a failed Result, after the
-     * draft has been discarded.
+     * draft has been discarded. The discard also removes a draft that the ID had before staging, so
+     * copies and renames must refuse a taken destination before they call this.
      */
     private fun stageAndCommit(
         id: String,
@@ -313,6 +346,18 @@
     }
 
     /**
+     * Returns the trimmed destination ID, or throws if that ID is the source itself or is already
+     * taken. The comparison uses trimmed IDs because ref trims them as well.
+     */
+    private fun requireFreeDestination(sourceId: String, destinationId: String): String {
+        val target = destinationId.trim()
+        // Because listIds includes drafts, a destination that exists only as a draft is also
+        // refused.
+        require(sourceId.trim() != target && target !in listIds()) { "目标标签文件已经存在。" }
+        return target
+    }
+
+    /**
      * The ID is trimmed here, so refs for " x" and "x" point to the same stored file.
      */
     private fun ref(id: String): LocalStorageRef =
